A selvilix bet can only say how many of its positions are multiple. It does not separate doubles from triples, and it cannot say how many single-sign columns the bet really covers or what those columns are. A double and a triple weigh very differently, so the present count is not enough to describe the size of a bet to the player. The bet should report its doubles, its triples and its total columns, and give any one column by its position. Unfinished bets should report no columns. Existing counts, validity results and the saved format must stay as they are.

The only thing the bet knows about its own size is getNumSelvilixMultiples. It walks the numbers, copies each one's choices, takes out "R" and "E", and adds one whenever more than one choice is left. The threshold is "greater than one", so a position with two signs and a position with three signs contribute exactly the same amount. Once the method returns, that difference is gone, and nobody can recover it from the number.

Two bets show the problem. Take a first bet with positions ["1","X"], ["1","X"] and ["2"], and a second with ["1","X","2"], ["1","X","2"] and ["2"]. The present method answers 2 for both. Yet the first covers four combinations of signs and the second covers nine. The product of the sizes is what matters for the extent of a bet, and the count of multiples cannot stand in for it.

What I want is for the bet itself to answer three further questions: how many doubles, how many triples, and how many columns. Under the new code the first bet gives two doubles, no triples and 4 columns, and the second gives no doubles, two triples and 9 columns. Both still report 2 multiples, because the comparison in getNumSelvilixMultiples stays "greater than one".

All of these answers depend on the same cleaning of a position, so I move it into one private helper, getSignosSelvilix. If each method did its own copying and removing, the rule about which marks to ignore could drift between them, and a bet could then claim a double that its column count treats as a triple. The two marks become a small array, and the helper calls remove for each in the same order as now.

I keep the cleaning semantics exactly. The helper still copies the list, so the Numero's own choices are not touched, and remove with a String still drops only the first match. A position of ["1","X","R"] becomes ["1","X"] and counts as a double; ["2","R"] becomes ["2"] and is neither double nor triple. Filtering every occurrence, or removing duplicated signs, would be a different rule and could change the multiple count, which I have no reason to do here.

That caution matters because the count already has a consumer. CombinacionJugadaStatus compares getNumSelvilixMultiples with zero to decide whether a multiple is missing. Its meaning therefore must not shift, and I leave its signature, its loop over this.numeros and its result alone. The new figures are separate methods beside it rather than a reinterpretation of the old one.

The column count is a plain product that starts at one and multiplies by the number of signs in each position. Starting at one raises the question of an empty bet, since a product over nothing would be 1 and would suggest one playable column. A bet with no positions has nothing to play, so I answer 0 for that case explicitly before the loop begins.

Unfilled positions need the same care. I cannot assume what getCombinacionesNumero returns for a blank Numero; it could be an empty list, or a list holding one blank text, and the latter would pass as one valid sign. So the count first asks whether the position is unfilled and returns 0 if it is. The condition in isValid already expresses that test: a null Numero, a null text, or a text of length zero. I lift that condition into isSinRellenar and have isValid call it, so both agree on what blank means. The three comparisons keep their order, so isValid returns what it returns today. A position that holds only marks ends up with zero signs, and the product turns it into 0 columns without a special branch.

For the columns themselves, the obvious option is to return a list with all of them. I decide against it. Fourteen triples make 4,782,969 columns, and holding a list of that many lists in memory on a phone is a bad idea, even if typical bets are far smaller. Giving one column by index lets a screen show the first few, or page through them, and only pays for what it asks for. It also avoids writing a recursive expansion.

The index works like a number with a different base in each place. I begin with the total number of columns and, at each position, divide it by that position's number of signs, which tells how many columns share one sign there. The quotient of the index by that figure picks the sign, and the remainder carries on to the next position. With ["1","X"] followed by ["1","X","2"] there are 6 columns. Index 4 divides by 3 to give 1, which is "X", leaving 1; the second position then picks its element 1, also "X". Index 0 gives "1","1", and index 5 gives "X","2". The last position changes fastest, and the order follows the order of signs in each Numero.

Dividing by a size or by the running figure is safe only if neither is zero. The range check in front guarantees it: when any position is blank or has no signs the total is 0, so every index is out of range and the method throws IndexOutOfBoundsException before the loop. When the total is positive, each size divides it exactly, and the running figure ends at 1. I prefer the exception to an empty list, because an empty list would look like a column and hide a wrong index.

An int is wide enough for the total, and it matches the other counters here. The fourteen-triple figure is far below the limit, and a further position with several choices still leaves ample room. It also makes a simple loop from zero to the total natural for callers. What this number does not describe is a reduced bet: "R" is ignored, so the result is the full unfolding, not the smaller set that a reduction may play. I say so in the comment on the method, since someone could otherwise take it for a price.

The saved shape of the bet must not move. The numbers and extras are fields that go to JSON, with extras under "estrellas", so I add no instance field and compute everything on demand. The array of marks is static, and Gson leaves static fields out by default. There is nothing to cache or invalidate when the numbers change. A null entry in the list still makes the multiple count fail as it does now, and the double and triple counts behave alike, while the column count treats it as unfilled and answers 0.

Tests should pin the two three-position bets above, with their equal multiple counts and their 4 and 9 columns. They should cover marks next to signs, a position with only "R", a blank position, and a bet without positions, the last three giving 0 columns. For the six-column bet I would walk all indices, check that the six results are distinct and in the expected order, and check that -1 and 6 both throw. A final check should confirm that the Numero's own choices still contain "R" after asking for every figure, and that isValid gives the same answers for null, blank and filled numbers.

@@ -14,9 +14,17 @@
 /**
  * One bet: main numbers, extras (read and written under the JSON key "estrellas"), and an optional
  * clave.
+ *
+ * <p>In a selvilix bet each main number is a position with one or more signs. The bet can tell how
+ * many single-sign columns those positions unfold into, and give any of them by index.
  */
 public class CombinacionApuesta extends AbstractParcelable{
 	
+	/**
+	 * Marks that can come along with the signs of a selvilix position but are not signs.
+	 */
+	private static final String[] MARCAS_SELVILIX = {"R", "E"};
+
 	private List<Numero> numeros = new ArrayList<Numero>();
 	@SerializedName("estrellas")
 	private List<Numero> extras = new ArrayList<Numero>();
@@ -114,7 +122,7 @@
 	 */
 	public boolean isValid() {
 		for (Numero numero: this.getNumeros()) {
-			if (numero == null || numero.getNumero() == null || numero.getNumero().length() == 0) {
+			if (isSinRellenar(numero)) {
 				return false;
 			}
 		}
@@ -122,21 +130,73 @@
 	}
 
 	/**
-	 * Counts positions with more than one choice once "R" and "E" are ignored. The copy keeps the
-	 * Numero's own list untouched. remove(Object) drops only the first match. For example,
-	 * ["1","X","R"] leaves ["1","X"] and counts, while ["2","R"] leaves ["2"] and does not.
+	 * Counts positions with more than one sign once "R" and "E" are ignored, doubles and triples
+	 * alike.
 	 */
 	public int getNumSelvilixMultiples() {
 		int contador = 0;
 		for (Numero numero: this.numeros) {
-			List<String> lista = new ArrayList<String>(numero.getCombinacionesNumero());
-			lista.remove("R");
-			lista.remove("E");
-			if (lista.size() > 1) {
+			if (getSignosSelvilix(numero).size() > 1) {
 				contador ++;
 			}
 		}
 		return contador;
+	}
+
+	/**
+	 * Counts positions with exactly two signs.
+	 */
+	public int getNumSelvilixDobles() {
+		return contarPosicionesSelvilix(2);
+	}
+
+	/**
+	 * Counts positions with exactly three signs.
+	 */
+	public int getNumSelvilixTriples() {
+		return contarPosicionesSelvilix(3);
+	}
+
+	/**
+	 * Number of single-sign columns the bet unfolds into. It is 0 when there are no positions or
+	 * any of them has no sign yet. "R" is ignored, so this is the full unfolding and not the
+	 * columns of a reduced bet.
+	 */
+	public int getNumSelvilixColumnas() {
+		if (this.getNumeros().isEmpty()) {
+			return 0;
+		}
+		int columnas = 1;
+		for (Numero numero: this.getNumeros()) {
+			if (isSinRellenar(numero)) {
+				return 0;
+			}
+			columnas *= getSignosSelvilix(numero).size();
+		}
+		return columnas;
+	}
+
+	/**
+	 * One column of the unfolded bet, with one sign per position. The last position changes
+	 * fastest. Columns are given one at a time because a bet full of triples has millions of them.
+	 *
+	 * @param indice from 0 to getNumSelvilixColumnas() - 1
+	 */
+	public List<String> getSelvilixColumna(int indice) {
+		int columnas = getNumSelvilixColumnas();
+		if (indice < 0 || indice >= columnas) {
+			throw new IndexOutOfBoundsException("Columna " + indice + " de " + columnas);
+		}
+		List<String> columna = new ArrayList<String>();
+		int resto = indice;
+		for (Numero numero: this.getNumeros()) {
+			List<String> signos = getSignosSelvilix(numero);
+			//columnas que comparten cada signo de esta posicion
+			columnas /= signos.size();
+			columna.add(signos.get(resto / columnas));
+			resto %= columnas;
+		}
+		return columna;
 	}
 	
 	
@@ -176,6 +236,33 @@
 			}
                
     };
+
+	private static boolean isSinRellenar(Numero numero) {
+		return numero == null || numero.getNumero() == null || numero.getNumero().length() == 0;
+	}
+
+	/**
+	 * Signs of a position without its marks. The copy keeps the Numero's own list untouched.
+	 * remove(Object) drops only the first match. For example, ["1","X","R"] leaves ["1","X"],
+	 * while ["2","R"] leaves ["2"].
+	 */
+	private static List<String> getSignosSelvilix(Numero numero) {
+		List<String> signos = new ArrayList<String>(numero.getCombinacionesNumero());
+		for (String marca: MARCAS_SELVILIX) {
+			signos.remove(marca);
+		}
+		return signos;
+	}
+
+	private int contarPosicionesSelvilix(int numSignos) {
+		int contador = 0;
+		for (Numero numero: this.getNumeros()) {
+			if (getSignosSelvilix(numero).size() == numSignos) {
+				contador ++;
+			}
+		}
+		return contador;
+	}
 
 
 
